When a player taps a language that is not installed yet, the dialog asks Play for that language pack and covers itself with the installing overlay. From then on the player is stuck. The overlay stays up until the download ends on its own, which on a slow or metered connection can take a long time, and tapping the overlay does nothing.

Players should be able to back out of a language download they started by mistake. Tapping the overlay should cancel the pending download. The overlay then closes as it does for any session that ends without installing, and the current language stays as it is.

Today the inactive-language click listener handles the whole install. It creates a SplitInstallManager, builds a request for the tapped locale and makes setupLang_layInstalling visible. It calls startInstall and then registers a state listener. That listener ignores every non-terminal status. On the first terminal one it unregisters itself, hides the overlay, and applies the language only if the status is INSTALLED. The task's failure listener covers a request that Play rejects outright. Nothing in this class gives the overlay a click listener, so while a session is downloading there is no way out. The close button sits under the overlay, and the only things that remove the overlay are the session reaching its end or Play rejecting the request.

The cause is simple. The manager and the session are both local to one click, so nothing outside that click can act on them. The manager is a final local used by the inner listeners. The session id comes back as the Integer result of the startInstall task, and the code never reads it. It only attaches a failure listener. To cancel, something has to hold both the manager and the id after the click returns, because cancelInstall takes the session id.

So I will keep two fields beside pendingLanguageTag, which already plays the same role for the tag. One holds the manager that started the pending install. The other holds its session id, where 0 means Play has not accepted the request yet. The click listener sets the manager field and resets the id to 0 right after it creates the manager. An OnSuccessListener on the startInstall task stores the id when Play hands it over. That listener needs a new import next to OnFailureListener, from the same tasks package.

The cancel trigger is a click listener on setupLang_layInstalling, set up in setupListeners beside the close handler. That is where every other view listener in the class is built, and onViewCreated already runs it before anything can show the overlay. The overlay is the natural target because it is the only thing on screen while a download runs. I also considered making the close button cancel the install. I decided against it. The close button is probably covered by the overlay while it shows. It also has a clear meaning today, dismiss, which people use when nothing is installing, and I do not want to change that.

The key point of this design is that the cancel handler never touches the UI itself. It only calls cancelInstall. The state listener already does the right thing with a cancelled session: CANCELING is not terminal, so it is ignored, and CANCELED is terminal, so the listener unregisters, hides the overlay and returns before the INSTALLED branch. The existing comment "A session that ends failed or canceled only hides the overlay" stays true and now describes a path the player can actually reach. Because the overlay is never hidden early, it cannot disappear while a session is still installing the pack.

Cancelling is not always possible. Once the pack is past downloading, Play is likely to refuse the cancel and fail the returned task. I attach a failure listener to that task that only records the refusal through SoodexApp.logDebug under the existing "LANGUAGE" tag. The session then runs to its end, and the state listener handles it as before, including applying the language if it finishes INSTALLED. I would rather the overlay stay a little longer than have the player think they cancelled when the language then switches anyway.

If the player taps before Play accepts the request, the stored id is still 0, so the handler returns without sound and without calling cancelInstall, because there is no session to cancel yet. The next tap after the task succeeds works. The same guard also returns when the manager field is null, which it is before any install has started and after one has ended.

Both ends of a session clear the fields. These are the terminal branch of the state listener, right after it unregisters, and the task's failure listener, right after it unregisters the state listener. Clearing there makes a stale tap a no-op instead of a cancel aimed at a session that is already finished. There is also a race. If the success callback ever arrives after the terminal state has cleared the fields, it writes an old id back, but the manager field is already null, so the guard still refuses to act. The next install resets the id to 0 in any case.

Here is one example under the present lines. A player taps the inactive row tagged "pt_BR". The request asks for Locale.forLanguageTag("pt-BR") and the overlay appears. Tapping it during the download does nothing, and the player waits until the session ends. Under the new lines, suppose Play accepts the request and returns a session id, say 7. A tap on the overlay plays the click and calls cancelInstall(7). The listener then sees CANCELING, which it ignores, and then CANCELED. It hides the overlay, clears the fields and leaves the language alone, so LanguageMgr.setLanguage and onLanguagePackInstalled are not called.

A second example: the same tap arrives after the session has moved into installing. cancelInstall(7) fails, and only the debug message is recorded. The listener later sees INSTALLED, and because "pt_BR" differs from the current language, it stores it and tells MainActivity, exactly as today.

One edge case remains. A second inactive tap while an install is pending would overwrite both fields. Since the overlay probably covers the rows while it is visible, that is unlikely, and I leave it as it is. The class header comment and the comment next to showing the overlay now mention that tapping it cancels. The callers only create the dialog and use dialogTag, and dialogTag stays the same.

A test should pin down three things. A tap on the overlay before the task succeeds calls no cancel. A tap after success cancels exactly the stored session id. A CANCELED state hides the overlay without changing the language. The manager comes from SplitInstallManagerFactory inside the click, so such a test probably needs the factory's fake manager or a seam for it. That still has to be checked against how the existing settings tests drive this dialog.

@@ -3,8 +3,9 @@
  * language is sorted by reading its description string through a Resources object built for that
  * language. Tapping an installed language stores it and tells MainActivity. Tapping a missing one
  * asks Play's split install for that language pack, shows an installing overlay, and applies the
- * language only once the session reports it installed. onViewCreated must build the listeners
- * before the rows, because each row takes the listener fields as they are when it is made.
+ * language only once the session reports it installed. Tapping the overlay while it shows asks
+ * Play to cancel the download. onViewCreated must build the listeners before the rows, because
+ * each row takes the listener fields as they are when it is made.
  */
 package com.valtetor.soodexgame.common.gui;
 
@@ -21,6 +22,7 @@
 import android.widget.TableRow;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -49,6 +51,15 @@
      * it later and possibly on another callback.
      */
     private String pendingLanguageTag;
+    /**
+     * The manager that started the language install in progress, kept so that tapping the
+     * installing overlay can cancel it. Null when no install is pending.
+     */
+    private SplitInstallManager pendingInstallManager;
+    /**
+     * The session id of the pending install, or 0 until Play has accepted the request.
+     */
+    private int pendingSessionId;
 
     /**
      * Rebuilds both tables from scratch. For each language index, it picks a table by testing
@@ -159,6 +170,27 @@
             }
         });
 
+        // CANCEL INSTALL
+        // Tapping the installing overlay asks Play to cancel the pending session. The overlay is
+        // not hidden here: it stays up until the session reports CANCELED, or until it ends on
+        // its own if it is already too far along to be cancelled.
+        rootView.findViewById(R.id.setupLang_layInstalling).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before Play accepts the request there is no session to cancel yet.
+                if (pendingInstallManager == null || pendingSessionId == 0) return;
+                SoodexApp.getSoundMgr().playClick();
+                pendingInstallManager.cancelInstall(pendingSessionId)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Too late to cancel: the session runs on to its own end.
+                                SoodexApp.logDebug("LANGUAGE", "Installation cancel refused");
+                            }
+                        });
+            }
+        });
+
         // ACTIVE LANGUAGE CLICK
         activeLanguageClickListener = new View.OnClickListener() {
             @Override
@@ -200,6 +232,9 @@
 
                     // Creates an instance of SplitInstallManager.
                     final SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(getActivity());
+                    // Kept for the overlay's cancel tap; the session id follows once Play accepts.
+                    pendingInstallManager = splitInstallManager;
+                    pendingSessionId = 0;
 
                     // Creates a request to install a language.
                     SplitInstallRequest request =
@@ -209,12 +244,20 @@
                                     .build();
 
                     // Shows the installing overlay; the session's end or the failure callback hides it
-                    // again.
+                    // again. Tapping it asks for the session to be cancelled.
                     rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.VISIBLE);
 
                     // The request is sent before the state listener is registered. Only terminal
                     // states are acted on, and the listener removes itself on the first one.
                     Task<Integer> task = splitInstallManager.startInstall(request);
+
+                    // The accepted request's result is its session id, which a cancel needs.
+                    task.addOnSuccessListener(new OnSuccessListener<Integer>() {
+                        @Override
+                        public void onSuccess(Integer sessionId) {
+                            pendingSessionId = sessionId;
+                        }
+                    });
 
                     // The task's success only means the request was accepted: the language is
                     // applied once the session reports its pack installed.
@@ -225,6 +268,10 @@
                             // up until a terminal status arrives.
                             if (!state.hasTerminalStatus()) return;
                             splitInstallManager.unregisterListener(this);
+                            // The session is over, so a later tap on the overlay has nothing to
+                            // cancel.
+                            pendingInstallManager = null;
+                            pendingSessionId = 0;
                             rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.GONE);
                             // A session that ends failed or canceled only hides the overlay and
                             // shows no message.
@@ -251,6 +298,8 @@
                             // A rejected request never produces a session, so the listener is
                             // removed here instead.
                             splitInstallManager.unregisterListener(installListener);
+                            pendingInstallManager = null;
+                            pendingSessionId = 0;
                             try {
                                 rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.GONE);
 
